With several Companion appliances nearby, the add-on can change its mind about which one it represents. Each time it is asked for its BLE appliance it takes whichever comes first in the BLE manager's list, so a reordered list silently swaps the appliance, and moving to another recipe forgets the choice altogether. Once a scanned appliance has been handed out, the add-on should stay with it while it is still listed, or while nothing is listed, and the next recipe's add-on should carry on with it. The appliance and connection set up at construction should stay fixed.

The heart of the trouble is getAppliance. When isApplianceBle holds, it asks GSBleManager for the appliances under the Companion service UUID and, if the result is not empty, writes the first element into the appliance field. It does this on every call and never looks at what it chose before. The answer is therefore a function of the list order at that moment, not of the appliance the user is cooking with.

Take two units, A and B. A first call with the list A, B returns A. If the next call finds B, A, the present lines return B, although A is still there. With the new lines the second call returns A, because the earlier pick is looked for before the head of the list is considered. Whether the manager really reorders its list still has to be checked, but nothing here protects against it, and a new scan could plausibly do it.

The second half of the problem is createAddon. It passes on the context, the raw mAddonAppliance, the recipe and the two services, and nothing about the scanned unit. Suppose the add-on has settled on B because only B was listed, and A has since come back at the front. The add-on for the next recipe starts blank and answers A under the present lines. Carrying the choice over makes it answer B, which is what someone moving between recipes on one machine expects.

Underneath both sits one field doing two jobs. The appliance field first holds the object built from addonAppliance, which the recipe holder and, for BLE and IoT, the connection holder receive. Later the same field is overwritten with a scanned object that neither of them receives here. Reading the class, one cannot tell which of the two a given use of appliance means. I want them apart: a fixed appliance settled at construction, and a separate scannedAppliance that only affects what getAppliance answers.

Once they are apart, appliance and connectionHolder no longer need to be mutable. Every branch of the construction code assigns each of them exactly once, so both can be plain val properties without initialisers, and the compiler then checks that each branch supplies the pair. That also lets connectionHolder have a non-null type internally. The getConnectionHolder signature keeps its nullable return type, so nothing shifts for its callers.

Making appliance a val suggests tidying how the branches fill it. The BLE and IoT branches currently store the new object in the broadly typed field and cast it back to pass it to the connection holder. A local of the concrete type does the same work with no cast, and the holder still shares the very instance that ends up in the field. The constructor arguments stay as they are, including the frame parser and the two IoT services.

Two of those branches also contain a bare mention of CompanionBleAppliance.APPLIANCE_SERVICE_UUID whose value goes nowhere. The next line in each constructs a CompanionBleAppliance, which initialises that class anyway, so the mention has no effect I can think of beyond puzzling the reader. I drop it while those branches are being rewritten. The fallback branch otherwise keeps its behaviour: a CompanionBleAppliance with a NonConnectionHolder.

For the lookup itself I compare with ordinary equality and return the matching element from the list, not the stored reference. If the manager hands back the same objects, this finds the same object. If it rebuilds them and the class defines a meaningful equals, the fresh instance is returned, which is probably the one to use. If it rebuilds them without such an equals, no match is found and the head of the list is taken, exactly as happens today. The worst case is thus the present behaviour, never something poorer.

I considered having the scanned appliance replace the one inside the connection holder and the recipe holder too, so that everything follows the pick. That would mean building new holders in the middle of a recipe, and the dashboard container is tied to recipeHolder.id, so a running recipe could lose its place. It would also turn a getter into something that reopens connections. Keeping the built pair fixed, and saying so in the comments, is the safer line to draw.

Another route would be to pass the scanned appliance to the new add-on in place of mAddonAppliance. The constructor would then wrap an already concrete BLE appliance in a second one, and the branch taken would depend on the connectionType that the scanned object reports, which I would have to verify first. Handing over only the remembered choice leaves the construction path of the next add-on identical to today's, and needs no extra constructor parameter.

The empty list deserves care. Today an empty result leaves the cached value alone, so an add-on that has already answered A keeps answering A when scanning finds nothing. I preserve that by falling back to the stored pick when the lookup gives null, and to the built appliance only when there has never been a pick. One consequence is new: an add-on made by createAddon after A was picked also answers A on an empty list, where today it would answer with its own freshly built appliance. That follows directly from carrying the choice on.

When the chosen unit really disappears while others remain, the add-on should not cling to it. With A chosen and a list of only B, the lookup finds no match and takes B, as now. From then on B is the choice, so a later list of A, B still answers B. For an appliance that is not BLE the lookup is never reached, scannedAppliance stays null, and getAppliance returns the built appliance, which may itself be null. The cast to CompanionBleAppliance remains as strict as before for the element that is picked.

A test should drive the manager's list through these steps: A, B gives A; B, A still gives A; B alone gives B; an empty list keeps B. It should then call createAddon and check that the new add-on answers B for A, B and for an empty list. A separate case with no prior pick should confirm that the head of the list is still the first choice, and that an empty list yields the built appliance. It is also worth asserting that the connection holder is the same object before and after a scanned appliance has been handed out.

@@ -3,8 +3,9 @@
  * object and a connection holder from the appliance's connection type, then creates a recipe
  * holder and a dashboard container tied to the add-on id. The recipe holder gets the appliance and
  * the recipe. The dashboard container gets the recipe holder's id, so the recipe holder must be
- * built first. createAddon repeats the same setup for another recipe. getAppliance may replace the
- * cached appliance with one found by the BLE manager.
+ * built first. The appliance and the connection holder stay fixed after that. getAppliance prefers
+ * an appliance found by the BLE manager over the built one, and stays with it while the manager
+ * still lists it. createAddon repeats the same setup for another recipe and passes that choice on.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -37,10 +38,15 @@
             private val iotApplianceService: IotApplianceService,
             private val iotPairingService: IotPairingService) : AbsAddon() {
 
-    // Null only when no AddonAppliance was passed in; getAppliance can later overwrite it with a
-    // scanned BLE appliance.
-    private var appliance: CompanionAppliance? = null
-    private var connectionHolder: ConnectionHolder? = null
+    // The appliance built at construction, null only when no AddonAppliance was passed in. It is
+    // never swapped, so it always matches the connection holder and the recipe holder.
+    private val appliance: CompanionAppliance?
+    private val connectionHolder: ConnectionHolder
+
+    // The BLE appliance last picked among those GSBleManager knows, null until there is one. It is
+    // kept apart from the built appliance because it only affects what getAppliance hands out.
+    private var scannedAppliance: CompanionBleAppliance? = null
+
     private val recipeHolder: CompanionRecipeHolder
 
     init {
@@ -52,21 +58,20 @@
                 // The BLE holder shares the same appliance instance and gets a frame parser built
                 // for the CompanionBleAppliance class.
                 ConnectionType.BLE -> {
-                    CompanionBleAppliance.APPLIANCE_SERVICE_UUID
-                    appliance = CompanionBleAppliance(addonAppliance)
-                    CompanionBleConnectionHolder(id, (appliance as CompanionBleAppliance),
+                    val bleAppliance = CompanionBleAppliance(addonAppliance)
+                    appliance = bleAppliance
+                    connectionHolder = CompanionBleConnectionHolder(id, bleAppliance,
                             CompanionFrameParser(context, CompanionBleAppliance::class.java))
-                            .apply { connectionHolder = this }
                 }
-                // The IoT holder needs both the appliance and pairing services; the appliance is
-                // cast back to its concrete type for it.
+                // The IoT holder shares the appliance instance too, and needs both the appliance
+                // and pairing services.
                 ConnectionType.IOT -> {
-                    CompanionIotAppliance(addonAppliance)
-                            .apply { appliance = this }
-                    connectionHolder = CompanionIotConnectionHolder(id, appliance as CompanionIotAppliance, iotApplianceService, iotPairingService)
+                    val iotAppliance = CompanionIotAppliance(addonAppliance)
+                    appliance = iotAppliance
+                    connectionHolder = CompanionIotConnectionHolder(id, iotAppliance, iotApplianceService, iotPairingService)
                 }
+                // Any other connection type gets a BLE appliance without a connection.
                 else -> {
-                    CompanionBleAppliance.APPLIANCE_SERVICE_UUID
                     appliance = CompanionBleAppliance(addonAppliance)
                     connectionHolder = NonConnectionHolder()
                 }
@@ -79,15 +84,17 @@
         }
 
         // Must run after the branch above, because the recipe holder captures whatever appliance
-        // was chosen there.
+        // was chosen there. A scanned appliance picked later is not passed to it.
         recipeHolder = CompanionRecipeHolder(id, appliance, recipe)
         mDashboardContainer = CompanionDashboardContainer(id, recipeHolder.id)
     }
 
     // Builds a fresh add-on for the given recipe, reusing this one's context, raw appliance and
-    // services, so connection setup runs again.
+    // services, so connection setup runs again. The scanned appliance goes along, so that the next
+    // recipe carries on with the same one.
     override fun createAddon(recipe: RecipesRecipe): AbsAddon {
         return CompanionAddon(context, mAddonAppliance, recipe, iotApplianceService, iotPairingService)
+                .also { it.scannedAppliance = scannedAppliance }
     }
 
     override fun getRecipeHolder(): AbsRecipeHolder {
@@ -99,18 +106,13 @@
     }
 
     override fun getAppliance(): AddonAppliance? {
-            // When isApplianceBle holds, the appliances known to GSBleManager for the Companion
-            // service UUID are looked up; if any exist, the first replaces the cached appliance,
-            // cast to CompanionBleAppliance. An empty list leaves the cached value unchanged.
-            if (isApplianceBle) {
-                GSBleManager.getInstance().getBleAppliances(CompanionBleAppliance.APPLIANCE_SERVICE_UUID)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { listAppliances ->
-                            listAppliances.first().apply { appliance = this as CompanionBleAppliance }
-                        }
-            }
+        // When nothing is listed, the last scanned appliance is kept. The built appliance is only
+        // the answer as long as no scanned one has ever been picked.
+        if (isApplianceBle) {
+            scannedAppliance = findScannedAppliance() ?: scannedAppliance
+        }
 
-        return appliance
+        return scannedAppliance ?: appliance
     }
 
     override fun getConnectionHolder(): ConnectionHolder? {
@@ -132,4 +134,15 @@
         return recipeHolder.isRecipeStarted || recipeHolder.isManualModeRecipeStarted
     }
 
+    // Looks up the appliances known to GSBleManager for the Companion service UUID. The one picked
+    // earlier wins wherever it stands in the list; otherwise the first is taken. Returns null when
+    // the list is empty.
+    private fun findScannedAppliance(): CompanionBleAppliance? {
+        val knownAppliances = GSBleManager.getInstance()
+                .getBleAppliances(CompanionBleAppliance.APPLIANCE_SERVICE_UUID)
+        val picked = knownAppliances.firstOrNull { it == scannedAppliance }
+                ?: knownAppliances.firstOrNull()
+        return picked as CompanionBleAppliance?
+    }
+
 }
